The acknowledgement terms shown on the consent forms are handed out as one shared, writable list per language, so any caller that replaces an entry changes the wording every later form prints. Nothing checks that the Arabic and English lists stay paired: a term added to one language only, or left blank, goes unnoticed until a form comes out wrong. The long-terms decision also looks at the Arabic list alone. The lists should be read-only to callers. A mismatched or blank configuration should fail at startup, and both languages should count toward the long-terms decision.

Today the two term lists are built with Arrays.asList and stored in private static final fields, and getArabicTerms and getEnglishTerms return those very instances. The existing comments say so plainly: the lists are fixed-size but writable through set, and because the getter hands out the same object, one caller's set changes what every later caller sees. Several consent generators pull these lists, and as far as I know they only read them. Still, nothing stops a careless caller from rewriting a legal acknowledgement for the rest of the process's life. That is the first weakness.

The second is that the Arabic and English lists are maintained as two independent literals. They both hold five entries today, and judging from the wording, entry i in one is the counterpart of entry i in the other. The consent generators fetch both lists, so they probably present them as pairs. If a maintainer adds a sixth Arabic term and forgets the English one, or leaves an empty string while editing, nothing in this class complains. The mistake would surface only as a malformed form, or worse, an index problem in a generator that walks both lists together.

The third is checkTermsLength. It returns arabicTerms.size() > 5, with the 5 written as a bare literal and only the Arabic list consulted. Its comment admits that only the Arabic list is measured. Its result feeds the areTermsLong / areLongTerms flags in the PDF and consent generators, so an English-only growth would never flip the layout.

For the read-only part I considered wrapping each Arrays.asList call directly in Collections.unmodifiableList at the declaration. That would leave the field itself read-only, but the raw lists are private and only this class touches them, so the protection that matters is at the boundary. I keep the private backing lists as they are and build two views once, arabicTermsView and englishTermsView, right after the literals. The getters return those views. The views are created once rather than per call, so callers still get a stable instance each time, just one whose set, add and remove throw UnsupportedOperationException. Reading through get, size and iteration behaves exactly as before, and the order and text of every term are unchanged.

For the pairing check I use a static initializer placed after both lists, so both are already assigned when it runs. A small private helper, validateTerms, rejects an empty list and any entry that is null or blank after trim, reporting the language and the one-based position. The block then compares the two sizes and throws IllegalStateException with both counts if they differ. Failing in class initialisation means the first use of this class anywhere raises an ExceptionInInitializerError. That is loud and happens before any form is produced, which is what I want for a configuration class whose values are fixed at compile time anyway. I prefer this over validating lazily inside the getters. Lazy checks would repeat on every call, and they would let checkTermsLength or a constant read succeed while the terms are broken.

One subtlety is that compile-time constants such as TOOL_VERSION, BANK_CODE and the length ints are inlined into callers. Reading them does not trigger class initialisation, so the static check only runs when something calls a method here. That is acceptable, because the term lists are only reachable through methods: any code that actually consumes terms triggers the check first.

For checkTermsLength I introduce a private STANDARD_TERMS_COUNT of 5 and test both lists against it. Once the initializer guarantees equal sizes, checking English as well is strictly redundant. But the method then says what it means without depending on another block of the class being read first, and it costs nothing. The threshold stays 5 and the comparison stays strictly greater-than, so the result for today's data does not move. With five Arabic and five English terms, the old code evaluates 5 > 5 to false, and the new code evaluates 5 > 5 || 5 > 5, also false. Suppose instead a sixth English term were added alone. The old code would still say false and silently keep the short layout. The new code would never get that far, because the initializer would throw "Arabic and English terms differ in count: 5 Arabic, 6 English". If a sixth term is added to both lists, the old and new code both return true.

The comments need care because several now become false. The Arabic comment talks about the getter handing out the same instance. It has to say the backing list stays private and callers receive a read-only view. The English comment gains the pairing rule. The getter comment changes from "returns the shared list itself" to describing the read-only view and its exceptions. The checkTermsLength comment has to describe both lists and the named threshold while keeping its worked example of 5 > 5. Collections needs an import; List and Arrays are already imported.

The one caller-visible behaviour change is the read-only result. The consent and PDF generators appear to assign the lists to locals and read from them, which an unmodifiable view supports. Whether any of them sorts, sets or otherwise mutates the returned list still has to be checked before this ships, since such a call would now throw. Nothing else callers rely on moves: no public name, constant value, return type or boolean result changes.

A test should pin down several things. Both getters return lists of size five whose entries equal the current literals in order. Calling set, add or remove on either returned list throws UnsupportedOperationException. Two calls to the same getter return the same instance. checkTermsLength returns false for the shipped data. The validation itself is hard to exercise through the class as written, since the data is fixed, so the most useful further check is that the class initialises cleanly and getArabicTerms().size() equals getEnglishTerms().size(). That guards future edits to either literal.

@@ -8,6 +8,7 @@
 package com.solsaria.bravo.forms.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParametersUtils {
@@ -65,9 +66,15 @@
     public static final boolean ADD_INSTRUCTION_TO_MINS = false;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by its array, so the five entries can be
-     * replaced but never added to or removed at run time. The getter hands out this same instance,
-     * so a set call by one caller changes what every later caller sees.
+     * Number of acknowledgement terms per language that fits the standard consent layout; above
+     * this, callers treat the terms as long.
+     */
+    private static final int STANDARD_TERMS_COUNT = 5;
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by its array. It stays private to this class;
+     * callers only ever receive the read-only view built from it below, so no caller can replace
+     * an entry that another caller later reads.
      */
     private static final List<String> arabicTerms = Arrays.asList(
             "أقر/ أفهم/ نقر/ نفهم بأننا نتحمل المسؤولية الكاملة عن دقة أي معلومات واردة في ملف تعليمات الرواتب، وأن بنك ظفار ليس مسؤولا عن التحقق من أن اسم أي صاحب حساب أو مستفيد (كما هو موضح في التعليمات المقدمة من قبلي/ من قبلنا) مطابق لاسم/ أسماء/ صاحب/ أصحاب الحساب وفقاً للسجلات أو المعلومات.",
@@ -79,7 +86,8 @@
 
     /**
      * Holds five English entries in its own list, with the same fixed-size behaviour as the Arabic
-     * list.
+     * list. Entries are kept in the same order as the Arabic list, entry for entry, and the static
+     * check below makes sure both lists hold the same number of non-blank entries.
      */
     private static final List<String> englishTerms = Arrays.asList(
             "I/We acknowledge and understand that we are solely responsible for the accuracy of any information contained in this salary instruction file or other corporate payment types and that Dhofar Islamic Bank shall be under no obligation to check or ensure that the name of any account holder/beneficiary (as given in my/our instructions) is identical or similar to the name(s) of the account holder(s) according to its records or knowledge and confirm that a transfer or payment to (or from as the case may be) an account having the same number as that given in my/our instructions shall constitute good and COMPLETE compliance by the Bank with my/our instructions.",
@@ -89,22 +97,53 @@
             "I/We understand that any instruction requested from me/ us in relation to Salary Processing of any account(s)  is governed by the terms and conditions governing such account(s) and therefore agree to the terms and  conditions governing the Wage Protection System (WPS) as provided on the bank’s website."
     );
 
+    private static final List<String> arabicTermsView = Collections.unmodifiableList(arabicTerms);
+    private static final List<String> englishTermsView = Collections.unmodifiableList(englishTerms);
+
     /**
-     * Returns the shared list itself rather than a copy; the English getter below does the same.
+     * Checked once when the class loads: the Arabic and English terms are used as pairs, so both
+     * lists must hold the same number of entries, and every entry must carry some text. A mismatch
+     * fails class initialisation instead of producing a consent form with a missing or empty term.
+     */
+    static {
+        validateTerms(arabicTerms, "Arabic");
+        validateTerms(englishTerms, "English");
+        if (arabicTerms.size() != englishTerms.size()) {
+            throw new IllegalStateException("Arabic and English terms differ in count: "
+                    + arabicTerms.size() + " Arabic, " + englishTerms.size() + " English");
+        }
+    }
+
+    private static void validateTerms(List<String> terms, String language) {
+        if (terms.isEmpty()) {
+            throw new IllegalStateException("No " + language + " terms are configured");
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (term == null || term.trim().isEmpty()) {
+                throw new IllegalStateException(language + " term at position " + (i + 1) + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the Arabic terms, the same instance on every call; set, add and
+     * remove throw UnsupportedOperationException. The English getter below behaves the same way.
      */
     public static List<String> getArabicTerms() {
-        return arabicTerms;
+        return arabicTermsView;
     }
 
     public static List<String> getEnglishTerms() {
-        return englishTerms;
+        return englishTermsView;
     }
 
     /**
-     * Only the Arabic list is measured. With the five entries above, size() is 5, and 5 > 5 is
-     * false, so this returns false until a sixth entry is written into the list's initializer.
+     * Both lists are measured against STANDARD_TERMS_COUNT. With the five entries in each list
+     * above, both sizes are 5, and 5 > 5 is false, so this returns false until a sixth entry is
+     * written into the lists' initializers.
      */
     public static boolean checkTermsLength(){
-        return arabicTerms.size() > 5;
+        return arabicTerms.size() > STANDARD_TERMS_COUNT || englishTerms.size() > STANDARD_TERMS_COUNT;
     }
 }
